When a load finishes with a result code other than success, no-network, server error or timeout, the list screen stays stuck on its spinner with no retry. A "success" that carries no data crashes the screen. Both cases should show the usual failure panel, with retry and a toast, so the user can ask for the level again instead of being stuck or thrown out.

The handler inside the disease-by-body screen decides everything from msg.what. For any code other than NetTask.WHAT_SUCCESS it first sets the tip text to "加载失败" and makes mRetryBtn visible, then relies on the switch to hide mProgressLinely and show mWarnTxt. Only WHAT_NONET, WHAT_FAIL and WHAT_OUTTIME do that second half. A code outside those four falls through the switch untouched. The tip and the retry button are prepared, but the panel that holds them is never shown, and the progress view is never hidden. The panel is probably still hidden from when loading began, so the user watches a spinner that never ends and has no retry to press.

The second gap is in the success path. It casts msg.obj straight to BodyDieaseList or DieaseList and calls getmList() or getmNamesList() on it at once. If a response is flagged WHAT_SUCCESS but its payload is null, mbodylist or mdieaselist becomes null and the next call throws a NullPointerException on the main thread, which ends the activity. For example, a body-level success with a null obj crashes today. With the change it is read as WHAT_FAIL: the user gets the fail_connect toast, the warning panel and retry. Retry sets isNext false, so it asks for the same level again without pushing another record.

I prefer to normalise the code once at the top of handleMessage. A local what becomes WHAT_FAIL when msg.what is WHAT_SUCCESS and msg.obj is null, and both the failure preamble and the switch then read that local. The alternative is null checks inside both branches of the success case, each repeating the failure view handling. That would add a fourth and fifth copy of the same three lines the failure cases already repeat. For the unknown-code gap, a default case is the natural fit. It uses the generic server-error string R.string.fail_connect, since no more specific message exists for a code the screen does not know.

The three existing failure cases each pair a toast with the same two visibility calls. Rather than add a fourth copy for default, I move that into one small method on the handler that takes the string resource. Each case then states only which message it shows. The toasts and visibility changes for no-network, server error and timeout stay exactly as they are now, in the same order. The comment above the preamble is updated, because the failure path now also covers an empty success and an unknown code. The stack handling is untouched, since the navigation record is pushed in onTaskStart before the request, not in the handler.

A test should send the handler a message with what set to WHAT_SUCCESS and a null obj in both modes. It should assert that nothing throws, that mWarnTxt is visible, that mProgressLinely is gone and that mRetryBtn is visible. A second test should send a code outside the four constants and check the same visibilities. It should also check that the back key still walks the record stack afterwards, since the back-key path the tests already use must keep working.

@@ -353,14 +353,18 @@
 	{
 		public void handleMessage(final Message msg)
 		{
-			// Each failure code sets the failure tip and shows retry before its own case adds a
-			// toast.
-			if(msg.what != NetTask.WHAT_SUCCESS)
+			// A success without a payload cannot be drawn, so it is treated as a server error.
+			int what = msg.what;
+			if(what == NetTask.WHAT_SUCCESS && msg.obj == null)
+				what = NetTask.WHAT_FAIL;
+			// Each failure, including unknown codes, sets the failure tip and shows retry before
+			// its own case adds a toast.
+			if(what != NetTask.WHAT_SUCCESS)
 			{
 				mTipsTxt.setText("加载失败");
 				mRetryBtn.setVisibility(View.VISIBLE);
 			}
-			switch(msg.what)
+			switch(what)
 			{
 			case NetTask.WHAT_SUCCESS://数据请求成功
 				if(isChild)
@@ -412,21 +416,30 @@
 				mprogressLayout.setVisibility(View.GONE);
 				break;
 			case NetTask.WHAT_NONET://请求无网络
-				PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
-				mProgressLinely.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);				
+				showLoadFailed(R.string.no_connect);
 				break;
 			case NetTask.WHAT_FAIL://请求服务器错误
-				PublicUtils.popToast(mContext, getResources().getString(R.string.fail_connect));
-				mProgressLinely.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);				
+				showLoadFailed(R.string.fail_connect);
 				break;
 			case NetTask.WHAT_OUTTIME:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.out_connect));
-				mProgressLinely.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);				
+				showLoadFailed(R.string.out_connect);
 				break;
-			}
+			default:
+				// Any other failure code gets the server-error toast instead of leaving the
+				// spinner running with no way to retry.
+				showLoadFailed(R.string.fail_connect);
+				break;
+			}
+		}
+
+		/**
+		 * Toasts the reason and swaps the spinner for the failure panel, so retry can be reached.
+		 */
+		private void showLoadFailed(int tipRes)
+		{
+			PublicUtils.popToast(mContext, getResources().getString(tipRes));
+			mProgressLinely.setVisibility(View.GONE);
+			mWarnTxt.setVisibility(View.VISIBLE);
 		}
 	}
 
